The login screen judges a mobile number only by its length, so any 11 characters, such as "138-0013-80", get a verification code request sent and can enable the login button. The button is also only brought into line with its conditions after the first edit or agreement toggle, so a tap on a freshly opened screen can send an empty login. Only an 11-digit number starting with 1 should count as a mobile number, for both the code request and login. The login button should be disabled from opening until its conditions hold.

The screen has one idea of a valid mobile number, and it is a character count. getVerCode compares the length of the field text with 11 and shows the toast only when that differs. Both text watchers and the agreement toggle use the same count as the first part of their condition for enabling mTvLogin. Nothing in those conditions looks at which characters were typed, so separators, letters and spaces count as much as digits do.

Take "138-0013-80" in the mobile field and "1234" in the code field, with the agreement ticked. The text is 11 characters long, so under the present lines getVerCode passes its check and goes on to build a request, and the watchers make the login button clickable with the enabled background. Under the new lines the text fails the pattern at the first dash. getVerCode then shows the existing message about entering a correct number and returns, and the button stays disabled.

The second gap is about time rather than content. The enable rule runs only inside onTextChanged and at the end of the agreement toggle, while initView merely registers the watchers. Until the user types something or touches the agreement, nothing here has set the button's state. On Android, attaching a click listener to a view makes that view clickable, and login is bound through @OnClick, so the button very probably starts out clickable with both fields empty.

In that state a tap reaches login, whose own comment says no length check is made there. It reads two empty strings and carries on to prepare the request. With the new lines, initView applies the rule straight after initEvent, so empty fields give a button that is not clickable and shows the disabled background. If the layout already draws it disabled, which I still have to check, the only difference on opening is that the tap does nothing.

The order in initView matters. The field and listener bindings must already be in place, or the listener would switch clickable back on after I had switched it off. initEvent already uses mEditMobil and mEditCode to register the watchers, so the views are bound by then, and the click listeners are most likely attached in the same binding step. Applying the rule directly after initEvent is therefore safe, and any text restored later still goes through the watchers.

For the number itself I want eleven digits with a leading 1, which is the shape of a mainland mobile number and fits the Chinese wording of the toast. I considered checking the second digit or known carrier prefixes, but those ranges grow over time, and a stale list would lock out real users. The looser pattern rejects what can never be a mobile number and leaves the finer judgement to the server.

I write the digit class as [0-9] and not \d on purpose. Android's regular expressions treat \d as any Unicode decimal digit, and a Chinese input method can produce full-width digits. A number typed as "１３８００１３８０００" would satisfy a \d pattern for the trailing digits, and TextUtils.isDigitsOnly would accept it too. The explicit range refuses it, as it refuses dashes and letters. String.matches tests the whole text, so no anchors are needed, and the cost of compiling such a short pattern on each keystroke is negligible.

I could instead clean the input by stripping spaces and dashes and then counting. That is friendlier to pasted numbers, but it makes the text on screen differ from the value that gets signed and sent, and every place that reads the field would have to agree on the cleaned form. It would also accept input that is refused today, since "138 0013 8000" is 13 characters long. Refusing with the message that already exists is the smaller and clearer step.

The same condition and the same two branches stand in three places, once per watcher and once in the toggle. Adding the stricter test to each copy would invite them to drift apart, and the opening state would need a fourth. I put the number test in isMobileValid, the full condition in canLogin and the visual effect in updateLoginButton. getVerCode needs only the first, because asking for a code has never depended on the code field in its own check.

login gets the full rule as a guard before it reads the fields. Once the opening state is right, an ordinary tap should not get there with bad input, so this is not the main fix. It does mean the request depends on the condition itself and not on the state of a view, which other code could alter. It returns silently, matching a disabled button. The generated binding calls login directly, and its signature does not change.

I leave the code condition at four or more characters of any kind. Nothing in these lines says that codes are purely numeric or how long they are at most, so tightening that would be a guess with a real cost if it is wrong. A valid pair behaves as before: "13800138000" with "123" leaves the button disabled, and typing a fourth character to reach "1234" enables it, under both the old and the new condition.

A test should pin the opening state first: with both fields empty the button is not clickable. Next, "138-0013-80", "23800138000" and the full-width number should each leave it disabled with code "1234" and make getVerCode send nothing, while "13800138000" with the same code enables it. Unticking the agreement should disable it again and ticking it should restore it. The opening comment of the source describes the rule as 11 characters recomputed by the watchers and the toggle, so it has to change as well.

@@ -2,9 +2,10 @@
  * Login screen that uses a phone number and a verification code. On start it asks the presenter
  * for the agreement texts. The code and login clicks each build a signed request (API method name,
  * timestamp and parameters passed through TokenUtil) and hand it to LoginPresenter, which answers
- * through the on...Result callbacks. The login button is enabled only while the mobile field has
- * 11 characters, the code field at least 4 and the agreement is ticked; both text watchers and the
- * agreement toggle recompute this. A successful login stores the user in UserConfig, posts a
+ * through the on...Result callbacks. The login button is enabled only while the mobile field holds
+ * an 11-digit number starting with 1, the code field has at least 4 characters and the agreement is
+ * ticked; this is worked out when the screen opens and again by both text watchers and the
+ * agreement toggle. A successful login stores the user in UserConfig, posts a
  * profile update over EventBus and closes the screen, first opening InvitationActivity for a new
  * registration.
  */
@@ -94,6 +95,9 @@
         // The watchers are registered before any input arrives, so every edit updates the login
         // button.
         initEvent();
+        // The watchers have not run yet, so the rule is applied once here. Otherwise the button
+        // could be tapped while both fields are still empty.
+        updateLoginButton();
         initCountDownText();
         long time = System.currentTimeMillis();
         // The common map is built from the API method name and this timestamp, then turned into
@@ -129,16 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads both fields rather than charSequence, so this watcher and the code watcher
-                // always reach the same answer. For example, an 11-digit mobile with code "123"
-                // leaves the button disabled; typing a fourth digit enables it.
-                if (mEditMobil.getText().length() == 11 && mEditCode.getText().length() >= 4 && isAgreeXy) {
-                    mTvLogin.setClickable(true);
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
-                } else {
-                    mTvLogin.setClickable(false);
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -155,13 +150,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Same rule as the mobile watcher, so editing either field updates the button.
-                if (mEditMobil.getText().length() == 11 && mEditCode.getText().length() >= 4 && isAgreeXy) {
-                    mTvLogin.setClickable(true);
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
-                } else {
-                    mTvLogin.setClickable(false);
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -226,8 +215,8 @@
     @OnClick(R.id.get_ver_code_tv)
     public void getVerCode() {
         EditUtils.hideKeyboard(this);
-        // Only the length is checked: any input of exactly 11 characters is sent.
-        if (mEditMobil.getText().toString().length() != 11) {
+        // Input that cannot be a mobile number is refused here, so no code is requested for it.
+        if (!isMobileValid()) {
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
@@ -243,8 +232,11 @@
 
     @OnClick(R.id.login_tv)
     public void login() {
-        // No length check is made here; the enable rule in the watchers sets the button's
-        // clickable state.
+        // The button's clickable state follows the same rule, but the request relies on the rule
+        // itself rather than on the state of a view.
+        if (!canLogin()) {
+            return;
+        }
         String mobile = mEditMobil.getText().toString();
         String code = mEditCode.getText().toString();
         long currentTimeMillis = System.currentTimeMillis();
@@ -295,7 +287,32 @@
             ivLoginXy.setImageResource(R.mipmap.ic_login_xy_on);
             isAgreeXy = true;
         }
-        if (mEditMobil.getText().length() == 11 && mEditCode.getText().length() >= 4 && isAgreeXy) {
+        updateLoginButton();
+    }
+
+    /**
+     * True when the mobile field holds exactly 11 digits starting with 1. The digits are spelled
+     * out as [0-9] because \d on Android also matches full-width digits.
+     */
+    private boolean isMobileValid() {
+        return mEditMobil.getText().toString().matches("1[0-9]{10}");
+    }
+
+    /**
+     * The login-enabled rule: a valid mobile, a code of at least 4 characters and the agreement
+     * ticked.
+     */
+    private boolean canLogin() {
+        return isMobileValid() && mEditCode.getText().length() >= 4 && isAgreeXy;
+    }
+
+    /**
+     * Applies the rule to the login button. It reads both fields, so every caller reaches the same
+     * answer. For example, a valid mobile with code "123" leaves the button disabled; typing a
+     * fourth digit enables it.
+     */
+    private void updateLoginButton() {
+        if (canLogin()) {
             mTvLogin.setClickable(true);
             mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
         } else {
